Each converted row currently carries only the keys of its own JSON object, in its own order, and the header is built from the first element alone. When the elements have different key sets, a key that first appears in a later element is missing from the header, and rows do not line up column by column. The header should list every key found in any element. Every row should then have exactly one column per header name, in header order, with an empty value where that element lacks the key.

Right now `getHeaderColumns` reads the keys of element 0 only. `populateRows` then walks each element's own `keys()` and emits one `Column` per key. Nothing links a row's columns to the header. The extraction service hands the resulting `DataTable` on as the document table. Any consumer that reads cells by position, or expects every row to have the header's shape, gets misaligned or ragged data as soon as the JSON elements are not uniform. Take `[{"Item":"A","Qty":"1"},{"Item":"B","Price":"9"}]`. Today the header holds Item and Qty. The second row holds Item=B and Price=9, so it has a column the header does not know and lacks Qty.

I want the header to be the union of all keys. The first element's keys come first, in the order `keys()` gives them. After that comes each key first seen in a later element, as it is met. A `contains` check on the existing `ArrayList` keeps this order-preserving without bringing in another collection type. The list is tiny, so the linear lookup does not matter. I keep the `System.out.println` of the first element so output stays as it was.

For the rows, I could look the header up again from the table's `HeaderRow`. Passing the `colNames` list that `getDocumentTable` already computes into `populateRows` is simpler, and it reuses the exact same list. `populateRows` then loops over the header names instead of the row's keys. If the element has the key, the value goes through `getString` and the existing `MAX_LENGTH` truncation exactly as now. If not, the column gets an empty value. Because I still call `getString` for present keys, a non-string value such as `{"Qty":3}` behaves exactly as before, whatever `getString` does with it. Calling `optString` instead would quietly change that. The `[{"Qty":3}]` test case therefore sees the same outcome.

With the example above, the header becomes Item, Qty, Price. Row one is Item=A, Qty=1, Price="", and row two is Item=B, Qty="", Price=9. A uniform array gives the same header as before, and each row has the same column set, though now in header order. Two edge cases stay as they are. An empty array still gives an empty header and an empty `Rows` element. An element that is not a JSON object still raises a `JSONException`, which `getDocumentTable` logs and rethrows. For an element after the first, the exception now comes from the header scan rather than from `populateRows`, but the caller gets the same exception type and no table.

The file's top comment and the comments on `getHeaderColumns` and the row loop describe the old per-row key behaviour, so I correct all three. A test should pin the heterogeneous example above: the union header order, empty values for missing keys, and rows matching the header column count. It should also check that a uniform array still produces the same header names.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON array of row objects into a DataTable named "InvoiceTable". getDocumentTable
- * first reads header names, then builds the header row, then adds one Row per array element whose
- * columns come from that element's own keys. Values are cut to MAX_LENGTH characters.
+ * first reads header names from all elements, then builds the header row, then adds one Row per
+ * array element with one column per header name, in header order; a key missing from an element
+ * gives an empty value. Values are cut to MAX_LENGTH characters.
  */
 package de.talnovik.fellowtable2extractionplugin.helpers;
 
@@ -42,7 +43,7 @@
             List<String> colNames = getHeaderColumns(jsonTable);
 
             populateHeader(table,colNames);
-            populateRows(table,jsonTable);
+            populateRows(table,jsonTable,colNames);
 
 
         } catch (JSONException e) {
@@ -77,7 +78,7 @@
     }
 
 
-    private static void populateRows(DataTable table, JSONArray rows) throws JSONException {
+    private static void populateRows(DataTable table, JSONArray rows, List<String> headers) throws JSONException {
 
         DataTable.Rows dtrows = new DataTable.Rows();
 
@@ -88,17 +89,18 @@
             // getJSONObject throws a JSONException if this element is not a JSON object, which
             // aborts the whole conversion.
             JSONObject row = rows.getJSONObject(i);
-            Iterator<String> keys = row.keys();
 
-            // Columns follow this row's own key set and iteration order; nothing here matches them
-            // against the header names.
-            while (keys.hasNext()) {
-                String key = keys.next();
+            // Every row gets one column per header name, in header order; a key missing from this
+            // row yields an empty value so all rows line up with the header.
+            for (String key : headers) {
                 Column col = new Column();
-                String val = row.getString(key);
-                // Math.min keeps the end index within range for short values, so "abc" stays "abc"
-                // instead of throwing.
-                val = val.substring(0,Math.min(MAX_LENGTH, val.length()));
+                String val = "";
+                if (row.has(key)) {
+                    val = row.getString(key);
+                    // Math.min keeps the end index within range for short values, so "abc" stays "abc"
+                    // instead of throwing.
+                    val = val.substring(0,Math.min(MAX_LENGTH, val.length()));
+                }
                 col.setName(key);
                 col.setValue(val);
                 cols.getColumn().add(col);
@@ -114,7 +116,8 @@
     }
 
 
-    // Header columns are taken from the keys of the first row only.
+    // Header columns are the union of all rows' keys: the first row's keys in iteration order, then
+    // each key first seen in a later row, in the order it is met.
     private static List<String> getHeaderColumns(JSONArray table) throws JSONException{
 
 
@@ -125,10 +128,15 @@
         if (table.length() > 0) {
             JSONObject row = table.getJSONObject(0);
             System.out.println(row);
-            Iterator<String> keys = row.keys();
+        }
+
+        for (int i = 0; i < table.length(); i++) {
+            Iterator<String> keys = table.getJSONObject(i).keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                columnsList.add(key);
+                if (!columnsList.contains(key)) {
+                    columnsList.add(key);
+                }
             }
         }
 
